The value shown next to each slider can only be read, never typed into. The slider spans min..softMax, so values between softMax and max can only be reached from code. Exact values are also awkward to hit by dragging: a knob step is (softMax - min) / 1000, and whole-number sliders jump. Users should be able to click the shown value, type a number (with or without the unit), and confirm it with Enter or by leaving the field. The value must be clamped and rounded the same way as code-set values, and listeners must be told of the change. Escape or invalid text should restore the shown value.

Today the value sits in a JLabel placed at BorderLayout.EAST. The only way a user changes the value is the JSlider's change listener. It maps the knob position linearly as min + position * (softMax - min) / STEPS, rounds the result in whole mode, stores it, refreshes the label and notifies the value listeners. The class javadoc and the lambda comment both say that dragging reaches at most softMax and never max. So a value in the range softMax..max, which setCurrentValue accepts and clamps only at max, can never be chosen by the user. Precision is capped at the step size as well. With min 0 and softMax 2 the knob moves in steps of 0.002, so a user cannot land on 0.001.

The most direct fix is to make the shown value itself editable. I replace the JLabel with a JTextField that looks like the label did. It has the same font, is not opaque, has an empty border and is right-aligned, so the layout and look stay close to today's. The field is private, so renaming it to valueField affects nothing outside the class. No caller reads the label directly. Callers only use the setters, setCurrentValue, getCurrentValue and addValueListener, and none of those signatures change.

I considered other routes. A spinner would add arrows and a second widget. A popup dialog on click would be heavier and odd for a compact row. Simply widening the slider to max would break the softMax idea, which exists so that most of the knob's travel covers the useful range. Typing into the value fits the existing split well. The slider stays the coarse control over min..softMax, and the field becomes the exact control over min..max.

The typed value has to pass through the same rules as a code-set one. update() already clamps to min..max and rounds in whole mode. It also moves the knob while the updating flag is raised, so the slider's listener ignores that move and does not fire a second notification. I therefore store the parsed number into value and call update(), which is exactly what setCurrentValue does. update() then calls showValue(), which rewrites the field in canonical form. So "3.6" typed into a whole-mode slider with min 0 and max 10 becomes 4, and "12" becomes 10, the cases the update() comment names.

Unlike setCurrentValue, a typed change comes from the user, so the value listeners must hear of it. The three lines that build a ChangeEvent and loop over the listeners move into a private fireValueChanged(), used both by the slider lambda and by the new commit path. The event source stays this, the panel, as it is now, because the lambda's this is the enclosing ValueSlider. I only fire when the value after clamping differs from the value before. Typing a value that clamps to the current one then produces no spurious event.

Parsing needs care about locale. showValue formats decimals with a DecimalFormat("0.0###"), which uses the default locale's decimal separator. Float.parseFloat would reject "0,5" even though that is exactly what the field shows in such a locale. It would also accept forms like "NaN" or hex floats. So I keep one DecimalFormat instance as a field, used both for display and for parsing through a ParsePosition. The text is accepted only if parse returns non-null, consumed the whole string and is not NaN. A NaN would survive the Math.max/Math.min clamp in update() and poison the value, so it has to be rejected before update(). An infinity from the format's infinity symbol simply clamps to min or max. Anything else puts the shown value back via showValue(). This covers empty text, letters, "1e9" (the pattern has no exponent, so parsing stops at "e") and grouped "1,000" (the pattern has no grouping).

The field shows the unit when unitShown is on, for example "150 ms". A user who only edits the digits leaves the unit in place. So before parsing I strip a trailing unitText, if it is non-empty, and trim. I do this whether or not the unit is currently shown, since typing the unit by habit should not count as invalid.

There is one subtle trap. Commit runs on focus loss, and the field shows a rounded text: 0.123456 shows as "0.1235", per the showValue comment. If a user clicks into the field and then clicks away without typing, parsing that text would turn 0.123456 into 0.1235 and fire a change nobody made. Such values arrive easily, because setCurrentValue is fed arbitrary floats such as a stored gate level. To avoid this, the formatting moves into a valueText() helper that returns the exact string showValue() sets. commitTypedValue() returns early when the field still holds that string. The same check makes the second commit harmless: pressing Enter commits and reformats, and the later focus loss finds the text unchanged. It also covers Escape followed by focus loss.

Escape is bound in the field's WHEN_FOCUSED input map to an action that calls showValue(). That discards the edit without touching value or notifying anyone. It needs AbstractAction, KeyStroke, JComponent and the awt event classes as imports, along with FocusAdapter/FocusEvent for the focus listener and ParsePosition and JTextField. FocusListener has two methods, so I use an anonymous FocusAdapter rather than a lambda. The action listener, which fires on Enter, can be a lambda.

Here is a worked example with min 0, softMax 1 and max 2 in decimal mode. Today the user can drag to at most position 1000, giving 0 + 1000 * 1 / 1000 = 1.0, and nothing higher. With the change, typing "1.5" and pressing Enter parses to 1.5. update() keeps it, since it lies within 0..2. It computes Math.round(1.5 / 1 * 1000) = 1500 for the knob, and the slider clamps that to its end, as the existing comment says. The field then shows "1.5" and listeners get one event. A second example uses whole mode with min -200, softMax 200 and the unit "ms" shown. Typing "37 ms" strips the unit, parses 37, keeps 37 and sets the knob to Math.round(237 / 400 * 1000) = 593. The field shows "37 ms". Dragging could only produce positions mapping to multiples of 0.4, rounded.

The comments have to follow. The header describes two directions of change. It gains a third paragraph-sentence about typed values going through update() and notifying listeners. The class javadoc no longer claims values past softMax are code-only. The addValueListener javadoc says listeners also hear of typed values. The showValue comment about the pattern moves with the formatting into valueText(), and it stays true.

Some behaviour stays as it is. setUnitShown and setUnitText still just refresh the displayed text. setTitleText still sets the title label. The slider lambda's mapping and its rounding in whole mode are untouched apart from calling the extracted notifier. If code calls setCurrentValue while the user has unsaved text in the field, showValue() overwrites that text. That matches the rule that code-driven changes win and does not fire an event.

A test should pin down several things. Typing past softMax up to max is accepted and clamped at max. Whole mode rounds typed decimals. A trailing unit is tolerated. Invalid, empty or NaN text restores the previous text without changing value or firing. Focus loss on untouched text with a value not exactly representable in four decimals leaves the value alone and fires nothing. Enter followed by focus loss fires exactly once. Escape reverts. A typed value equal to the current one fires nothing.

@@ -3,28 +3,39 @@
  * linearly onto min..softMax. Code-driven changes go through update(): it clamps and rounds the
  * value, then moves the knob with the updating flag raised, so the slider's change listener does
  * not pass that move on as a user change. User drags go the other way: the listener derives the
- * value from the knob position, refreshes the label and notifies the value listeners. Each setter
- * applies its change at once, so setters may be called in any order.
+ * value from the knob position, refreshes the value field and notifies the value listeners. The
+ * value field also takes typed values: Enter or leaving the field parses the text, update() clamps
+ * and rounds it as for code-set values, and the value listeners hear of it. Each setter applies
+ * its change at once, so setters may be called in any order.
  */
 package widget;
 
 import style.Fonts;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A titled slider showing its value and unit. The slider spans min..softMax; setCurrentValue
- * takes values up to max, which then sit at the slider's top.
+ * and values the user types into the shown value go up to max, which then sit at the slider's top.
  */
 public final class ValueSlider extends JPanel {
     /**
@@ -46,7 +57,10 @@
      */
     private boolean updating;
     private final JLabel titleLabel = new JLabel();
-    private final JLabel valueLabel = new JLabel();
+    /** Shows the value and takes typed ones; it looks like a label until clicked. */
+    private final JTextField valueField = new JTextField(8);
+    /** Formats decimal values for the field and parses typed ones in the same locale. */
+    private final DecimalFormat format = new DecimalFormat("0.0###");
     private final JSlider slider = new JSlider(0, STEPS, 0);
     private final List<ChangeListener> listeners = new ArrayList<>();
 
@@ -55,10 +69,29 @@
         setOpaque(false);
         setBorder(new EmptyBorder(2, 2, 2, 2));
         titleLabel.setFont(Fonts.label);
-        valueLabel.setFont(Fonts.label);
+        valueField.setFont(Fonts.label);
+        valueField.setOpaque(false);
+        valueField.setBorder(new EmptyBorder(0, 0, 0, 0));
+        valueField.setHorizontalAlignment(JTextField.RIGHT);
+        // Enter or leaving the field takes the typed value; Escape puts the shown value back.
+        valueField.addActionListener(e -> commitTypedValue());
+        valueField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitTypedValue();
+            }
+        });
+        valueField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertValue");
+        valueField.getActionMap().put("revertValue", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showValue();
+            }
+        });
         slider.setOpaque(false);
         add(titleLabel, BorderLayout.WEST);
-        add(valueLabel, BorderLayout.EAST);
+        add(valueField, BorderLayout.EAST);
         add(slider, BorderLayout.SOUTH);
         slider.addChangeListener(e -> {
             if (updating)
@@ -68,9 +101,7 @@
             float v = min + slider.getValue() * (softMax - min) / STEPS;
             value = decimalMode ? v : Math.round(v);
             showValue();
-            ChangeEvent event = new ChangeEvent(this);
-            for (ChangeListener l : listeners)
-                l.stateChanged(event);
+            fireValueChanged();
         });
         update();
     }
@@ -103,7 +134,7 @@
         update();
     }
 
-    /** Listeners hear of the user's moves of the slider. */
+    /** Listeners hear of the user's moves of the slider and of values the user types. */
     public void addValueListener(ChangeListener listener) {
         listeners.add(listener);
     }
@@ -122,6 +153,37 @@
     public void setDecimalMode(boolean decimal) {
         decimalMode = decimal;
         update();
+    }
+
+    /**
+     * Takes the text of the value field as the value. A trailing unit may be left in, e.g.
+     * "150 ms"; text that is no number puts the shown value back. Untouched text is left alone,
+     * so a value shown rounded is not replaced by its rounding.
+     */
+    private void commitTypedValue() {
+        if (valueField.getText().equals(valueText()))
+            return;
+        String text = valueField.getText().trim();
+        if (!unitText.isEmpty() && text.endsWith(unitText))
+            text = text.substring(0, text.length() - unitText.length()).trim();
+        ParsePosition position = new ParsePosition(0);
+        Number typed = format.parse(text, position);
+        if (typed == null || position.getIndex() != text.length() || Double.isNaN(typed.doubleValue())) {
+            showValue();
+            return;
+        }
+        float old = value;
+        value = typed.floatValue();
+        update();
+        if (value != old)
+            fireValueChanged();
+    }
+
+    /** Tells the value listeners of a change the user made. */
+    private void fireValueChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners)
+            l.stateChanged(event);
     }
 
     /** Brings the value into range and puts the slider's knob at it. */
@@ -137,8 +199,13 @@
     }
 
     private void showValue() {
+        valueField.setText(valueText());
+    }
+
+    /** The value as the field shows it, with the unit when that is shown. */
+    private String valueText() {
         // The pattern keeps one to four decimals, so 1 shows as 1.0 and 0.123456 as 0.1235.
-        String text = decimalMode ? new DecimalFormat("0.0###").format(value) : String.valueOf(Math.round(value));
-        valueLabel.setText(unitShown ? text + " " + unitText : text);
+        String text = decimalMode ? format.format(value) : String.valueOf(Math.round(value));
+        return unitShown ? text + " " + unitText : text;
     }
 }
